Weekly entries carry their deleted state only as a raw int, deleteFlag, and the comment on it says callers compare it against numbers. Every place that needs to hide deleted entries or mark one deleted has to know that 0 means "still in use" and pick its own value for "deleted". That invites inconsistent checks, such as testing for one specific number and missing others. Callers should be able to ask the entry directly whether it is deleted, and set that state as a yes/no value. The stored int must stay as it is.

Today the model keeps deleteFlag as a private int with a plain getter and setter. The comment above the field says it is kept as an int, not a boolean, so callers compare it against numbers, and that the default is 0. The model itself says nothing about what any number means. It only states the default. So each caller that filters a list of weekly entries, for example before it feeds them to an adapter or builds a page, has to hard-code its own reading of the flag.

The stored representation has to stay an int. Entries move as serialized objects and through a page model holding a list of them. The int field is probably what the server sends and expects back. Turning the field into a boolean would change that format and break getDeleteFlag and setDeleteFlag for existing callers. So I keep the field, its type, its getter and its setter exactly as they are. I add a boolean view beside them.

I name the two meaningful values as public constants, DELETE_FLAG_NORMAL as 0 and DELETE_FLAG_DELETED as 1. The first simply restates the documented default. The second is the value the new setter writes when an entry is marked deleted. Non-zero meaning deleted is probably the backend's convention, but the read side should not depend on exactly 1.

That is why isDeleted() returns deleteFlag != DELETE_FLAG_NORMAL rather than deleteFlag == DELETE_FLAG_DELETED. Only the "not deleted" value is certain from the code. If some other non-zero code ever arrives, treating it as deleted is the safer mistake. Showing a removed entry as live is worse than hiding an odd one. So with the flag at its default 0, isDeleted() gives false. After setDeleteFlag(1) it gives true. After setDeleteFlag(2) it also gives true, where a caller checking only for 1 would have shown the entry.

For writing, setDeleted(boolean) stores DELETE_FLAG_DELETED for true and DELETE_FLAG_NORMAL for false. A round trip through setDeleted(true) then getDeleteFlag() yields 1, and setDeleted(false) yields 0. Callers that still read the raw int see ordinary values. The existing setDeleteFlag(int) keeps accepting any number unchanged, so nothing that passes values today behaves differently.

I considered a bean-style "deleted" field instead, but that would add a second piece of state that could drift from deleteFlag. It would also change what gets serialized. Deriving the boolean from the int in both directions keeps one source of truth. The isDeleted/setDeleted pair follows the same is-prefix convention the class already uses for isEdit and isCreator. The new constants are static, so they add nothing to the serialized form of an instance.

The field comment has to change, since "so callers compare it against numbers" is now the opposite of the advice. It should say the int matches the stored value, that the default is DELETE_FLAG_NORMAL, and that isDeleted() is the way to test it. The header comment, which lists the fields as exposed only by plain getters and setters, also gains a sentence pointing at the boolean view of the delete flag.

A test should pin down several things. A fresh WeeklyModel reports isDeleted() as false. setDeleted(true) makes getDeleteFlag() return DELETE_FLAG_DELETED, and setDeleted(false) returns it to DELETE_FLAG_NORMAL. An arbitrary non-zero value set through setDeleteFlag, such as 2, reads as deleted. Existing callers, such as the adapter taking a list of entries and the page model holding one, need no change, because every existing member keeps its name and signature.

@@ -2,7 +2,8 @@
  * Serializable record of one weekly entry: its report, project, tenant, author and editor ids,
  * body text, report date, timestamps and flags, each exposed by an unchecked getter and setter.
  * The ids are primitive int, so an unset id reads as 0 rather than null. The date and both
- * timestamps are long values.
+ * timestamps are long values. The delete flag can also be read and written as a boolean through
+ * isDeleted and setDeleted, which keep the stored int in step.
  */
 package com.galsarix.project.model;
 
@@ -10,7 +11,17 @@
 
 public class WeeklyModel implements Serializable {
     /**
-     * Kept as an int, not a boolean, so callers compare it against numbers; the default is 0.
+     * Value of deleteFlag for an entry that is still in use. This is also the field's default.
+     */
+    public static final int DELETE_FLAG_NORMAL = 0;
+    /**
+     * Value of deleteFlag written by setDeleted(true) for an entry that has been deleted.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+
+    /**
+     * Kept as an int, not a boolean, to match the stored value; the default is
+     * DELETE_FLAG_NORMAL. Use isDeleted() rather than comparing it against numbers.
      */
     private int deleteFlag;                         //是否删除
     private long createdAt;
@@ -40,6 +51,21 @@
 
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Whether this entry is marked deleted. Any flag other than DELETE_FLAG_NORMAL counts as
+     * deleted, so unexpected non-zero values are not reported as live entries.
+     */
+    public boolean isDeleted() {
+        return deleteFlag != DELETE_FLAG_NORMAL;
+    }
+
+    /**
+     * Marks this entry deleted or restores it, writing DELETE_FLAG_DELETED or DELETE_FLAG_NORMAL.
+     */
+    public void setDeleted(boolean deleted) {
+        deleteFlag = deleted ? DELETE_FLAG_DELETED : DELETE_FLAG_NORMAL;
     }
 
     public long getCreatedAt() {
